The app list screen can leave its spinner running forever. When the server answers a refresh or a load-more with an empty list, no row is added and neither spinner is ever told to finish. The "到底了" hint never appears for an empty page. The page counter still moves on, so later load-mores skip pages.

A load-more that is still in flight when the user refreshes can also append its rows to the freshly reset list. The page it asks for is read only when its thread runs.

Empty pages should end the spinner, and stale pages should be ignored.

Both 刷新 and 加载 follow the same pattern. They start a thread, post page 1 or page ye to app.php, and hand the response to gj_2.jmxc. Inside that runnable the "list" array is parsed and its length is taken with json.cd. Then a loop runs from size down to 1. For every item it posts another runnable that calls spq6.j, spq6.sx and either finishRefresh or finishLoadmore. Outside the else branch, the spinner is ended only from inside that per-row runnable, so it is ended once per row and never when the list is empty.

The guard around the loop is `size >= 0`. A size of 0 takes that branch, the loop runs no iterations, and nothing ever calls finishRefresh or finishLoadmore. The else branch, which ends the load-more and shows "到底了", runs only for a negative size. The existing comment already admits this. In practice the end-of-list hint is unreachable for a normal empty page, and the spinner stays stuck at the bottom. A refresh that comes back empty leaves the top spinner stuck in the same way.

The page counter has a second flaw. 加载 does `ye++` before the request and never undoes it. Suppose the user is on page 3 and page 4 is empty today. ye becomes 4 and stays there. If more items are published later, the next load-more asks for page 5 and page 4 is skipped for good. The comment above `ye++` says exactly that nothing moves it back.

The third flaw is ordering. The post data in 加载 builds the page from ye inside the thread's run method, so the value sent is whatever ye holds when the thread gets scheduled. If a refresh resets ye to 1 in between, the load-more may ask for page 1 and append a duplicate of the first page.

Even without that race, a load-more answer that arrives after 刷新 has called spq6.sc is appended to the new list. The refresh listener does call finishLoadmore before refreshing. That only stops the spinner, not the request that is already running.

My plan is to pull the parsing and row building out of both methods into one shared private routine. Both copies are almost identical today, and the three fixes would otherwise have to be written twice. The routine takes the response text, the page it answers, a batch number and whether it is a refresh. Both callers keep their thread and their gj_2.jmxc wrapper, so the threading stays as it is now. The caller's runnable simply calls the routine.

For staleness I add a private counter 批次. 刷新 raises it before clearing the list, and both 刷新 and 加载 capture its value before starting their thread. When rows are about to be appended and the captured value no longer matches, the answer belongs to a list that has been reset since. It is dropped without touching the spinners, because the newer refresh ends its own spinner and has already ended any pending load-more.

I considered cancelling the older thread instead. The threads are plain Thread objects started through gj_2.xc, and the blocking wl.hq call gives no hook for cancellation. A counter compared on arrival is the simplest thing that works with what is already here.

For the page number, 加载 now still increments ye but copies it into a final local right away. The request sends that copy, so a refresh that resets ye cannot change which page a running request asks for. I keep the increment before the request rather than moving it to the success path. If I moved it, a second load-more triggered before the first returns would request the same page twice. When a load-more page brings no rows, the routine sets ye back to page - 1, but only if ye still equals that page. That condition means a newer load-more or a refresh that already changed ye is not undone.

Empty handling becomes explicit. The rows are collected first, from the last index down to 0 as before, so the reverse order that spq6.j sees today stays the same. Then a single posted runnable appends them all and, if there are any, calls spq6.sx once. After that it ends the right spinner exactly once.

A refresh always calls finishRefresh, whether it got rows, no rows or a negative size. For a negative size that matches today's else branch. For zero rows it is the fix. A load-more with rows calls finishLoadmore. A load-more with zero or negative rows rolls ye back, calls finishLoadmore and shows "到底了". The negative case keeps today's behaviour apart from the rollback, and the zero case gains the hint it was meant to have. A refresh still shows no hint when empty, as today. The third column keeps joining size and wes as `大小 + "/" + 浏览 + "浏览"`, and the layout ids stay index-paired with the values.

Take an example. The user has page 1 loaded, pulls up, and the server returns `{"list":[]}`. Today ye becomes 2, size is 0, the loop does nothing, and the load-more spinner never stops. With the change, page 2 is sent, size is 0 and rows is empty. ye goes back to 1, finishLoadmore runs and "到底了" is shown. The next pull asks for page 2 again.

A second example is a page with three items, where size is 3. Today three runnables each append a row, call sx and call finishLoadmore, reading indices 2, 1, 0. With the change, one runnable appends the rows in the same order 2, 1, 0, calls sx once and finishLoadmore once.

A third example is a load-more in flight when the user refreshes. Today its rows, possibly for a page re-read as 1, are appended after the cleared list. With the change it sends the page captured at start, and its batch is older than 批次, so nothing is appended.

Callers elsewhere only refer to the activity class and its layout, and 刷新 and 加载 keep their public signatures, so nothing outside needs to change. I also need to fix the comments that the change makes false. The one on `ye++` claims nothing moves it back, the one about ye being read when the thread runs is wrong, the one about size 0 taking the branch is wrong, and the field comment on ye now needs to mention the rollback.

A test should cover several cases. An empty refresh should end the refresh spinner. An empty load-more should end the load-more spinner, show the hint and leave ye one lower. A load-more answer arriving after a refresh should add no rows. A three-item page should still be added in reverse order with the joined third column.

@@ -27,9 +27,15 @@
 	public v7lb lb;
 	public v7lb.UserAdapter spq6;
 	/**
-	 * Last page requested: 1 after a refresh, one higher after each load-more.
+	 * Last page requested: 1 after a refresh, one higher after each load-more; a load-more whose
+	 * page brings no rows steps it back again.
 	 */
 	public int ye = 1;
+	/**
+	 * Raised on every refresh. A response requested under an older value belongs to a list that
+	 * has been reset since, so its rows are dropped.
+	 */
+	private int 批次 = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 	
 	public void 刷新(v7lb _$_list, final SmartRefreshLayout _$_refreshLayout, final View _$_view) {
 		ye = 1;
+		批次++;
+		final int batch = 批次;
 		spq6.sc();
 		final Thread thread = new Thread() {
 			public void run() {
@@ -74,45 +82,7 @@
 				gj_2.jmxc(new Runnable() {
 					@Override
 					public void run() {
-
-						final zf.json json = zf.json(html);
-						gj_2.sc(json.json);
-						final JSONArray list = json.dxlb(json.json, "list");
-						final int size = json.cd(list);
-						gj_2.sc(size);
-						// A size of 0 also takes this branch and runs no iterations; only a
-						// negative size reaches the else.
-						if (size >= 0) {
-							// Walks the array from the last index down to 0, so rows reach spq6.j
-							// in reverse order; with 3 items the indices read are 2, 1, 0.
-							for (int i = size; i > 0; i--) {
-								JSONObject item = json.dx(list, i - 1);
-								final Object 标题 = json.hq(item, "name");
-								final Object 内容 = json.hq(item, "content");
-								final Object 大小 = json.hq(item, "size");
-								final Object 浏览 = json.hq(item, "wes");
-								final Object 图片 = json.hq(item, "img");
-								final Object 会员 = json.hq(item, "mem");
-								final Object 时间 = json.hq(item, "date");
-								final Object app_id = json.hq(item, "appid");
-								final Object 输入框 = json.hq(item, "time");
-								final int[] __$layout = new int[] {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, R.id.time};
-								// Must stay index-paired with __$layout. The third slot joins two
-								// fields: size "12M" and wes "300" give "12M/300浏览", and a null
-								// field prints as "null".
-								final Object[] __$values = new Object[] {标题, 内容, 大小 + "/" + 浏览 + "浏览", 图片, 会员, 时间, app_id, 输入框};
-								gj_2.jmxc(new Runnable() {
-									@Override
-									public void run() {
-										spq6.j(__$layout, __$values);
-										spq6.sx();
-										refreshLayout.finishRefresh();
-									}
-								});
-							}
-						}else {
-							refreshLayout.finishRefresh();
-						}
+						填充(html, 1, batch, true);
 					}
 				});
 			}
@@ -121,58 +91,87 @@
 	}
 	
 	public void 加载() {
-		// Advanced before the request, so the first load-more asks for page 2; nothing here moves
-		// it back when a page brings no rows.
+		// Advanced before the request, so the first load-more asks for page 2; 填充 moves it back
+		// when the page brings no rows, so the next load-more asks for the same page again.
 		ye++;
+		final int page = ye;
+		final int batch = 批次;
 		final Thread thread = new Thread() {
 			public void run() {
 
 				final String httpPost_url = main.url + "app.php";
-				// ye is read when this thread runs, not when it was started, so the page sent is
-				// whatever ye holds at that moment.
-				final String[] httpPost_post = new String[] {"type=5", "page=".concat(String.valueOf((long)(ye)))};
+				// page was taken when the load-more started, so a refresh or another load-more
+				// that changes ye meanwhile cannot change which page this request asks for.
+				final String[] httpPost_post = new String[] {"type=5", "page=".concat(String.valueOf((long)(page)))};
 				final String html = wl.hq(httpPost_url, httpPost_post, "utf-8");
 				gj_2.jmxc(new Runnable() {
 					@Override
 					public void run() {
-
-						final zf.json json = zf.json(html);
-						gj_2.sc(json.json);
-						final JSONArray list = json.dxlb(json.json, "list");
-						final int size = json.cd(list);
-						gj_2.sc(size);
-						if (size >= 0) {
-							for (int i = size; i > 0; i--) {
-								JSONObject item = json.dx(list, i - 1);
-								final Object 标题 = json.hq(item, "name");
-								final Object 内容 = json.hq(item, "content");
-								final Object 大小 = json.hq(item, "size");
-								final Object 浏览 = json.hq(item, "wes");
-								final Object 图片 = json.hq(item, "img");
-								final Object 会员 = json.hq(item, "mem");
-								final Object 时间 = json.hq(item, "date");
-								final Object app_id = json.hq(item, "appid");
-								final Object 输入框 = json.hq(item, "time");
-								final int[] __$layout = new int[] {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, R.id.time};
-								final Object[] __$values = new Object[] {标题, 内容, 大小 + "/" + 浏览 + "浏览", 图片, 会员, 时间, app_id, 输入框};
-								gj_2.jmxc(new Runnable() {
-									@Override
-									public void run() {
-										spq6.j(__$layout, __$values);
-										spq6.sx();
-										refreshLayout.finishLoadmore();
-									}
-								});
-							}
-						}else {
-							refreshLayout.finishLoadmore();
-							gj_2.ts("到底了");
-						}
+						填充(html, page, batch, false);
 					}
 				});
 			}
 		};
 		gj_2.xc(thread);
+	}
+	/**
+	 * Turns one response of app.php into rows of spq6 and ends the refresh or load-more that asked
+	 * for it exactly once, also when the page brings no rows. Rows of a response requested before
+	 * the latest refresh are dropped.
+	 */
+	private void 填充(final String html, final int page, final int batch, final boolean refresh) {
+		final zf.json json = zf.json(html);
+		gj_2.sc(json.json);
+		final JSONArray list = json.dxlb(json.json, "list");
+		final int size = json.cd(list);
+		gj_2.sc(size);
+		final int[] __$layout = new int[] {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, R.id.time};
+		final Object[][] rows = new Object[Math.max(size, 0)][];
+		// Walks the array from the last index down to 0, so rows reach spq6.j in reverse order;
+		// with 3 items the indices read are 2, 1, 0.
+		for (int i = size; i > 0; i--) {
+			JSONObject item = json.dx(list, i - 1);
+			final Object 标题 = json.hq(item, "name");
+			final Object 内容 = json.hq(item, "content");
+			final Object 大小 = json.hq(item, "size");
+			final Object 浏览 = json.hq(item, "wes");
+			final Object 图片 = json.hq(item, "img");
+			final Object 会员 = json.hq(item, "mem");
+			final Object 时间 = json.hq(item, "date");
+			final Object app_id = json.hq(item, "appid");
+			final Object 输入框 = json.hq(item, "time");
+			// Must stay index-paired with __$layout. The third slot joins two fields: size "12M"
+			// and wes "300" give "12M/300浏览", and a null field prints as "null".
+			rows[size - i] = new Object[] {标题, 内容, 大小 + "/" + 浏览 + "浏览", 图片, 会员, 时间, app_id, 输入框};
+		}
+		gj_2.jmxc(new Runnable() {
+			@Override
+			public void run() {
+				if (batch != 批次) {
+					// A refresh reset the list after this page was requested; that refresh ends its
+					// own spinner and any pending load-more.
+					return;
+				}
+				for (Object[] __$values : rows) {
+					spq6.j(__$layout, __$values);
+				}
+				if (rows.length > 0) {
+					spq6.sx();
+				}
+				if (refresh) {
+					refreshLayout.finishRefresh();
+				} else if (rows.length > 0) {
+					refreshLayout.finishLoadmore();
+				} else {
+					// Step back so the next load-more asks for this page again instead of skipping it.
+					if (ye == page) {
+						ye = page - 1;
+					}
+					refreshLayout.finishLoadmore();
+					gj_2.ts("到底了");
+				}
+			}
+		});
 	}
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
